On the filter detail screen, picking a category only marks it and redraws the list. Nothing reaches the delegate until the user also taps the apply button, and the code that opens the screen has no say in this. For a single-choice group that second tap is wasted once the user has reached a category with nothing beneath it. Callers should be able to request, when creating the screen, that picking such a category applies the filter immediately. Picking a category that has children must still wait for the apply button, and screens created the current way must behave exactly as they do now.

Today a pick and an application of the filter are two separate events. The pick listener hands the top-level list and the category id to selectItems, and the callback it passes does one thing: it calls notifyDataSetChanged on the adapter. The delegate is reached only from onApplyClicked. So whoever opens this screen always gets a two-step interaction, whatever the filter group looks like.

That is sensible for a group the user browses, but it is clumsy for a group that ends in one definite choice. When the picked category has no children there is nothing further to drill into, and the tap on the apply button adds no information. The need is therefore an option chosen by the caller, not a new default, because some groups are still better served by an explicit confirmation.

The first decision is which picks should count. Applying on every pick would be simpler, but the tree may be nested, and a parent category can be a stop on the way to something more specific. Applying there would probably close the screen under a user who is still drilling down. Limiting the immediate application to categories whose child list is null or empty avoids that, and the apply button stays available for anyone who wants the parent itself. For the same reason I leave the button visible when the option is on.

The second decision is where to trigger it. The tempting place is the completion callback next to notifyDataSetChanged, since it supposedly runs when the walk is over. I do not want to rest a delegate call on it. The branch that ends the loop in selectItems invokes onComplete only for an item that is last in its list and has no children to descend into, so reporting for other shapes depends on the nested descents. An extra redraw is harmless, while an extra onFilterApplied, or a missing one, is not.

There is a simpler fact to use. selectItems is an ordinary call that walks the list in a loop, so when it returns to the listener the flags are already set. Putting the new step straight after that call gives exactly one chance to apply per pick, independent of how often the callback fires. It also means that any redraw requested by the walk comes before the delegate is told, which is the right order if the delegate takes the screen away.

To decide whether the picked category is a leaf I need the item and not just its id, because the listener receives only a string. A small recursive lookup, findItem, goes through the list in order, compares ids with Intrinsics.areEqual and descends into children when they exist. It skips null items and does not descend into a null child list. I prefer this to making selectItems return a result as well, since that would thread a second concern through a walk that already carries a callback.

Take a top-level list with category "10", whose children are "11" and "12", followed by category "20" without children. If the user picks "12" today, its flag becomes "1", the others become "0", and the delegate hears nothing. With the option on, the marking is the same, then findItem passes over "10", looks into its children, passes over "11" and returns "12". Its child list is null or empty, so applySelection runs once and the delegate receives the full top-level list.

If the user picks "10" in the same tree, findItem returns it at the first comparison. Its child list holds two items, so applyPickedLeaf does nothing more and the user can either go on to "11" or "12" or tap the apply button. With the option off, applyPickedLeaf stops at its first condition for both picks, and the outcome is the one we have today.

An id might occur twice in the tree, for instance on a parent and on an "everything" entry beneath it. findItem checks an item before its children, so the parent wins and the screen waits for the button. That is the cautious outcome: the user confirms once more and nothing is applied early. An id that is found nowhere leads to no application either.

The apply code itself should not exist twice. I move the body of onApplyClicked into an instance method, applySelection, and let the click handler call it after its existing parameter check. Both routes then send the same list under the same rules, including the no-op for a null delegate and the empty list in place of a null one. The comment describing those rules moves along with the body, reworded so that it no longer speaks only of a click.

For callers, the option is a third argument on a second create method in Factory. It builds the fragment through the existing two-argument create, so the null checks and the deep copy stay in one place, and then sets the flag. The filter screen creates this fragment with a filter item and itself as the delegate, and that call keeps compiling and keeps the present behaviour, because the new field is false unless the three-argument method sets it. I prefer a creation argument to a public setter, since the choice belongs to how the screen is opened and should not change while it is shown.

The listener is an anonymous class and Factory is a nested one, and the file reaches private members from such places through static access$ methods. I follow that with one bridge for applyPickedLeaf and one for the flag, and I mention the new method in the comment above them. The summary at the top of the file also needs a change, because it names the apply button as the only way the list gets to the delegate.

Two things outside these lines still have to be checked before a caller turns the option on. The delegate probably closes the screen when onFilterApplied arrives. If it does not, every further leaf pick applies again, which is acceptable but should be intended. And since the delegate now runs inside the adapter's selection callback, the adapter should not depend on the view still being attached after that callback returns.

A test should pin the delegate calls more than the drawing. With the option on, picking "12" gives exactly one onFilterApplied with "12" flagged "1", and picking "10" gives none until the button is tapped. It should include a tree whose last top-level item has children, and one where a parent is followed by a plain leaf, because those are the shapes where hanging the call on the completion callback could go wrong. With the two-argument create, picking "12" must give no delegate call at all.

@@ -4,7 +4,8 @@
  * the delegate; onCreateView inflates the layout, and setupViews then wires the list, subtitle,
  * apply and back buttons. Picking a category walks the whole tree through selectItems, setting
  * each item's selected flag to "1" or "0", and redraws the adapter when the walk reports
- * completion. Apply hands the group's top-level list, flags included, to the delegate, and back
+ * completion. Apply hands the group's top-level list, flags included, to the delegate; a fragment
+ * created with applyOnLeafPick also does so as soon as a category without children is picked. Back
  * defers to the activity. Both binding and filterItem must be set before setupViews or any click
  * handler runs.
  */
@@ -69,6 +70,11 @@
     * Set by Factory.create; the apply handler skips the call when it is null.
     */
    private FilterDelegate filterDelegate;
+   /**
+    * When true, picking a category without children applies the filter at once; false unless the
+    * three-argument Factory.create sets it.
+    */
+   private boolean applyOnLeafPick;
    /**
     * Number of nested child lists selectItems has descended into; reset to 0 on each pick, raised
     * before each descent and lowered in the child's completion callback, so a return to 0 means
@@ -166,6 +172,47 @@
    }
 
    /**
+    * Returns the first item with the given id, or null when there is none. An item is checked
+    * before its children, so a parent wins over a descendant that shares its id.
+    */
+   private final FilterItem.FilterChildItem findItem(List<FilterItem.FilterChildItem> list, String id) {
+      for(FilterItem.FilterChildItem filterChildItem : list) {
+         if (filterChildItem != null) {
+            if (Intrinsics.areEqual(filterChildItem.getId(), id)) {
+               return filterChildItem;
+            }
+
+            ArrayList<FilterItem.FilterChildItem> children = filterChildItem.getChildren();
+            if (children != null) {
+               FilterItem.FilterChildItem match = this.findItem(children, id);
+               if (match != null) {
+                  return match;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies the filter when applyOnLeafPick is set and the picked category has no children. A
+    * category with children waits for the apply button, since the user may still go deeper.
+    */
+   private final void applyPickedLeaf(List<FilterItem.FilterChildItem> list, String id) {
+      if (this.applyOnLeafPick) {
+         FilterItem.FilterChildItem pickedItem = this.findItem(list, id);
+         if (pickedItem != null) {
+            ArrayList<FilterItem.FilterChildItem> children = pickedItem.getChildren();
+            if (children == null || children.isEmpty()) {
+               this.applySelection();
+            }
+         }
+      }
+
+   }
+
+   /**
     * Builds the list screen from filterItem; binding must already be inflated, which onCreateView
     * does before calling this.
     */
@@ -306,21 +353,31 @@
                   return Unit.INSTANCE;
                }
             });
+            // Called after the walk has returned, not from its completion callback, so one pick
+            // applies the filter at most once whatever the shape of the tree.
+            FilterDetailFragment.access$applyPickedLeaf(fragment, itemsToSelect, categoryId);
             return Unit.INSTANCE;
          }
       });
    }
 
    /**
-    * Passes the entire top-level list of filterItem, not a subset; which items were chosen is
-    * carried in each item's selected flag. A null delegate makes the click a no-op, and a null
-    * list is sent as an empty list.
+    * Click handler of the apply button; the work is done in applySelection.
     */
    private static final void onApplyClicked(FilterDetailFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      FilterDelegate delegate = fragment.filterDelegate;
+      fragment.applySelection();
+   }
+
+   /**
+    * Passes the entire top-level list of filterItem, not a subset; which items were chosen is
+    * carried in each item's selected flag. A null delegate makes this a no-op, and a null list is
+    * sent as an empty list.
+    */
+   private final void applySelection() {
+      FilterDelegate delegate = this.filterDelegate;
       if (delegate != null) {
-         FilterItem currentFilterItem = fragment.filterItem;
+         FilterItem currentFilterItem = this.filterItem;
          if (currentFilterItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterItem");
             currentFilterItem = null;
@@ -381,8 +438,16 @@
 
    /**
     * Static bridges that let the anonymous Function0 and Function1 classes, and Factory, call
-    * selectItems and read or write the private fields.
-    */
+    * selectItems and applyPickedLeaf, and read or write the private fields.
+    */
+   public static final void access$applyPickedLeaf(FilterDetailFragment fragment, List<FilterItem.FilterChildItem> list, String id) {
+      fragment.applyPickedLeaf(list, id);
+   }
+
+   public static final void access$setApplyOnLeafPick$p(FilterDetailFragment fragment, boolean value) {
+      fragment.applyOnLeafPick = value;
+   }
+
    public static final void access$selectItems(FilterDetailFragment fragment, List<FilterItem.FilterChildItem> list, String id, Function0<Unit> onComplete) {
       fragment.selectItems(list, id, onComplete);
    }
@@ -448,6 +513,17 @@
       }
 
       /**
+       * Same as the two-argument create, with a choice of when the filter is applied. With
+       * applyOnLeafPick true, picking a category without children calls the delegate at once;
+       * the apply button keeps working, and is still needed for a category with children.
+       */
+      public static FilterDetailFragment create(FilterItem filterItem, FilterDelegate delegate, boolean applyOnLeafPick) {
+         FilterDetailFragment filterDetailFragment = create(filterItem, delegate);
+         FilterDetailFragment.access$setApplyOnLeafPick$p(filterDetailFragment, applyOnLeafPick);
+         return filterDetailFragment;
+      }
+
+      /**
        * The marker argument only opens the private constructor and is ignored.
        */
       public Factory(DefaultConstructorMarker constructorMarker) {
